The empty page can offer only one button, so a screen with two sensible ways forward, such as adding an account or reading how it works, has to drop one of them or supply a whole layout of its own. Calling setNodataBtn twice just replaces the first action.

Please let a page show an optional second button below the first through setNodataSecondBtn(text, onClickListener). It should look less prominent than the main one, follow the same rules for when it shows, and may be set before the view exists. Pages that never ask for it must look and behave as they do today.

The page holds exactly one action today. There is one pair of fields, btnText and btnListener, one view, tvBtn, and one setter that overwrites the pair and calls apply(). If a screen calls setNodataBtn with "Add" and then again with "Help", the fields hold only "Help" and its listener, and the first action is gone without a trace. Nothing in the built page offers a second slot.

The only other route is for a subclass to return a layout id. In that branch initView hands over to the inherited inflation, and apply() finds its views null and does nothing. That is a fair price for a page that really looks different, but a heavy one for a second action: the subclass would have to rebuild the hint, the image and the first button just to add one more. MineAccountNoDataFragment extends this class and sets a hint and one button from its own initView(Bundle), which is the light style of use I want to keep possible with two actions.

I want the second button to be a twin of the first in behaviour. It gets its own text and listener fields, its own view field, and its own setter, setNodataSecondBtn, with the same parameter order as setNodataBtn. I considered letting setNodataBtn append a button on each call, but that would change what a repeated call means: today it replaces the label, and a screen that updates its label would suddenly grow a second button. A list of buttons is also more than the need calls for, since an empty page with three or more actions is no longer a simple hint.

Building the second view by copying the present block would duplicate the text size, gravity, padding and layout parameters, and the two would drift apart over time. So I move that block into a small private helper, addBtn, which takes the root and the two colours that differ, adds the button and returns it. The main button passes the same #333333 on #ffdf00 it has now. The second uses #666666 on #e6e6e6, which still stands out from the #f6f6f6 page but clearly yields to the yellow one.

The helper needs a context, and I take it from the root, which is itself created with inflater.getContext(), so the views get the same context as before. That is the only reason for the new Context import. The dimension arithmetic stays as it is: 10dp is converted and truncated to an int once, then doubled for the side padding and the top margin. At a density of 2 that gives 20 pixels top and bottom, 40 at the sides and a 40 pixel margin, both before and after. Converting 20dp directly could differ by a pixel at fractional densities, so I leave the doubling alone.

Both buttons use the same 20dp top margin, and it reads well in every combination. With both shown, the second sits 20dp below the first. With only the second shown, the first is GONE, and a LinearLayout gives a GONE child neither space nor margin, so the second sits 20dp below the hint, just where the main button would have been. No special case is needed for that, and the root's centre gravity keeps the two aligned even though each is only as wide as its own text.

The visibility rule also has to be shared. Today the button shows only when TextUtils.isEmpty(btnText) is false, so a listener without text stays hidden. I move the three calls and the null check into applyBtn, and apply() calls it once per button. One rule in one place means the second button cannot end up showing as an empty grey box when someone passes null or an empty label, and passing null later hides it again.

Take a screen that calls setNodataBtn("Add", a) and nothing else. Under the present lines tvBtn shows "Add" with listener a. Under the new lines tvBtn shows the same, while secondBtnText is still null, so tvSecondBtn is GONE and takes no room. If the screen then calls setNodataSecondBtn("Help", b), the page shows "Add" in yellow with a and "Help" in grey below it with b, and neither call disturbs the other's fields.

Timing works the same way as for the first button. A setter called before the view is built stores its values, and applyBtn returns at once because the view is null. When the views exist, initView(Bundle) runs apply(), and both buttons pick up what was stored. A setter called afterwards takes effect immediately. With a subclass layout both button fields stay null, so the second setter has no visible effect there, just like the first; I reword the comment in initView so that it speaks of both buttons.

Existing callers are unaffected. BaseLodingFragment holds an instance and forwards hint and button values to the present setters, whose signatures and effects do not change. It has no forwarding for the new setter as far as I know, so a screen that goes through it probably needs its own subclass or a later addition there. That is a separate decision, and the new method is already usable directly and from subclasses. The nested NoDataFragment in FriendWholeSearchFragment inherits the option without using it.

The new members are private apart from the setter, which keeps the risk of clashing with subclasses low. BaseFragment is the one class whose members could matter for the helper names; addBtn with a LinearLayout and two strings, and applyBtn with a TextView, are unlikely to collide with anything inherited, and a build would tell at once. I also update the class comment, since it promises a single optional button.

A test should pin down the combinations rather than the colours. With no button set, both views are GONE. With only the first set, it alone is VISIBLE and carries its text. With only the second set, that one alone is VISIBLE. With both set, a click on each reaches its own listener, and the second comes after the first in the root. It is worth running the last case twice, once with the setters called before the view is built and once after, and finishing by passing null as the second label to see that it disappears while the first stays.

@@ -4,6 +4,7 @@
  */
 package cn.com.jalmevan.base;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,8 +17,9 @@
 import android.widget.TextView;
 
 /**
- * The empty page of BaseLodingFragment: a hint text with an optional image above it and an optional
- * button. The setters may be called before the view exists; their values are applied when it is
+ * The empty page of BaseLodingFragment: a hint text with an optional image above it and up to two
+ * optional buttons below it, the second one in a quieter colour than the first.
+ * The setters may be called before the view exists; their values are applied when it is
  * built. Subclasses may give their own layout through getLayoutId().
  */
 public class NoDataFragment extends BaseFragment {
@@ -28,8 +30,14 @@
     private int nodataImg;
     private String btnText;
     private View.OnClickListener btnListener;
+    /**
+     * Label of the less prominent button under the main one; empty means that it is not shown.
+     */
+    private String secondBtnText;
+    private View.OnClickListener secondBtnListener;
     private TextView tvText;
     private TextView tvBtn;
+    private TextView tvSecondBtn;
 
     @Override
     protected boolean needToolBar() {
@@ -47,8 +55,8 @@
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
-        // With a subclass layout, tvText and tvBtn stay null unless the subclass sets them, so
-        // apply() leaves that layout untouched.
+        // With a subclass layout, tvText and both button views stay null, so apply() leaves that
+        // layout untouched.
         if (getLayoutId() > 0) {
             return super.initView(inflater, container);
         }
@@ -61,20 +69,31 @@
         tvText.setTextColor(Color.parseColor("#999999"));
         tvText.setGravity(Gravity.CENTER);
         root.addView(tvText);
-        tvBtn = new TextView(inflater.getContext());
-        tvBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tvBtn.setTextColor(Color.parseColor("#333333"));
-        tvBtn.setBackgroundColor(Color.parseColor("#ffdf00"));
-        tvBtn.setGravity(Gravity.CENTER);
+        tvBtn = addBtn(root, "#333333", "#ffdf00");
+        tvSecondBtn = addBtn(root, "#666666", "#e6e6e6");
+        return root;
+    }
+
+    /**
+     * Adds a button below the views that root already holds and returns it. Both buttons share
+     * everything but their colours.
+     */
+    private TextView addBtn(LinearLayout root, String textColor, String backgroundColor) {
+        Context context = root.getContext();
+        TextView btn = new TextView(context);
+        btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        btn.setTextColor(Color.parseColor(textColor));
+        btn.setBackgroundColor(Color.parseColor(backgroundColor));
+        btn.setGravity(Gravity.CENTER);
         // 10dp in pixels. The button gets 20dp side and 10dp top and bottom padding and sits 20dp
-        // below the hint.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, inflater.getContext().getResources().getDisplayMetrics());
-        tvBtn.setPadding(padding * 2, padding, padding * 2, padding);
+        // below the visible view above it; a hidden button takes no room, its margin included.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
+        btn.setPadding(padding * 2, padding, padding * 2, padding);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.topMargin = padding * 2;
-        root.addView(tvBtn, lp);
-        return root;
+        root.addView(btn, lp);
+        return btn;
     }
 
     @Override
@@ -89,12 +108,17 @@
             tvText.setText(nodataText);
             tvText.setCompoundDrawablesWithIntrinsicBounds(0, nodataImg > 0 ? nodataImg : 0, 0, 0);
         }
-        if (tvBtn != null) {
-            tvBtn.setText(btnText);
-            tvBtn.setOnClickListener(btnListener);
+        applyBtn(tvBtn, btnText, btnListener);
+        applyBtn(tvSecondBtn, secondBtnText, secondBtnListener);
+    }
+
+    private void applyBtn(TextView btn, String text, View.OnClickListener listener) {
+        if (btn != null) {
+            btn.setText(text);
+            btn.setOnClickListener(listener);
             // The button shows only when it has text, so a listener given without text stays
             // hidden.
-            tvBtn.setVisibility(TextUtils.isEmpty(btnText) ? View.GONE : View.VISIBLE);
+            btn.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -114,4 +138,14 @@
         this.btnListener = onClickListener;
         apply();
     }
+
+    /**
+     * Sets the less prominent button below the main one. It does not depend on the main button; an
+     * empty text hides it.
+     */
+    public void setNodataSecondBtn(String text, View.OnClickListener onClickListener) {
+        this.secondBtnText = text;
+        this.secondBtnListener = onClickListener;
+        apply();
+    }
 }
